On the image pager, the system back key closes the whole screen even when the user is on the second or third page. Back should instead return to the previous page, and that navigation should be reported as its own kind of event. Only on the first page should back close the screen as it does today.

The activity has no back handling of its own, so a back press on any page reaches the inherited handler. That handler probably just finishes the activity. A user on the last page who only wants to see the previous image loses the pager entirely. The pager already supports moving forward by tap or swipe. Every selection is reported through onPageSelected, with "点击" when fromButtonClick is set and "滑动" otherwise. Moving backward has no report of its own.

I want back to step one page to the left. A back press on index 2 then selects index 1, and on index 1 it selects index 0. On index 0 I call super.onBackPressed(), so the first page behaves exactly as now. I mirror the existing tap path: a new fromBackPress flag is set just before setCurrentItem(current - 1, true). onPageSelected then adds an else-if branch that reports button "返回按钮" with content "返回 ：" plus the 1-based page. Both flags are cleared after each report, the same way fromButtonClick already is. I considered reusing fromButtonClick, but that would report a backward move as "点击", which misreports the direction.

The exit logic does not need to change. A smooth scroll back from the last page reports a positive offset at a position below the last index, so onPageScrolled clears reachedLastPage. The idle that follows therefore does not call gotoMain. isEnableSwipeBack still returns -1. The override only affects the hardware or gesture back key, not edge swiping. A test should pin down three things. Back on page 3 leaves the activity open on page 2. Back on page 1 still finishes. The selection reached by back is reported as "返回", not "滑动".

For example, take the user on the third page (index 2) pressing back. Today the screen closes and nothing is reported. With the change, the pager settles on index 1 and one event "返回 ：2" is uploaded. On the first page, back still falls through to the default handling.

@@ -41,11 +41,24 @@
 
     private boolean reachedLastPage = false;
     private boolean fromButtonClick = false;
+    private boolean fromBackPress = false;
 
 
     @Override
     public int isEnableSwipeBack() {
         return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it close the screen as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            fromBackPress = true;
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,6 +106,11 @@
                     viewData.setButtonName("下一步按钮");
                     viewData.setContent("点击 ：" + (position + 1));
                     TrackUtil.get().report().uploadElementClick(viewPager, viewData);
+                } else if (fromBackPress) {
+                    TrackViewData viewData = new TrackViewData();
+                    viewData.setButtonName("返回按钮");
+                    viewData.setContent("返回 ：" + (position + 1));
+                    TrackUtil.get().report().uploadElementClick(viewPager, viewData);
                 } else {
                     TrackViewData viewData = new TrackViewData();
                     viewData.setButtonName("下一步按钮");
@@ -100,6 +118,7 @@
                     TrackUtil.get().report().uploadElementClick(viewPager, viewData);
                 }
                 fromButtonClick = false;
+                fromBackPress = false;
             }
         });
     }
